A scan list inset carries the user and time of its last change, but nothing ties those two to the data they describe. rbr, prilog or komentar can be altered while korisnik and vrijeme still name the previous change, and a new prilog can sit beside the old tipPriloga. We want to change rbr, komentar, or prilog with its type, and have user and time recorded in the same step. Repeating the current value must not count as a change, callers should learn which happened, and a change lacking user or time must be refused untouched. Existing setters keep behaving as now.

The class keeps two kinds of data side by side. One is content: rbr, prilog with tipPriloga, and komentar. The other says who changed that content and when, stored under "korisnik_promjene" and "vrijeme_promjene". The plain setters treat these as unrelated. setRbr, setPrilog and setKomentar each assign one field and return, so a caller that edits an inset has to remember to update the user and time as well, and nothing notices if it forgets.

The attachment has a second gap of the same sort. setPrilog replaces the bytes and leaves tipPriloga alone, so between that call and a separate one for the type, or for good if the second call is missed, the inset describes its new bytes with the old type. The REST resource and the DAO both read the type and the bytes off the same object, so a stale pairing would travel to the server and into the table without any complaint.

The obvious shortcut is to make the existing setters do the stamping. I reject that, because they receive only the new value: they know no user, and inventing a time inside them would alter what every present caller gets. The setters therefore stay exactly as they are, and I add changeRbr, changePrilog and changeKomentar beside them, each taking the user and time along with the content.

Another option is one method that takes every content field at once. It would force a caller who only wants a new comment to read back the attachment and pass it in again, bytes included. Three narrow methods keep each call about one thing, and a screen that edits both comment and attachment can call two of them with the same user and time and end up with one consistent stamp.

Each method compares first and returns false when the value is already there. Without that, saving a form in which nothing was altered would overwrite the name of the person who really made the last change. Returning a boolean also lets the caller skip a write to the database when it is not needed. For the attachment, both the bytes and the type have to match before the call counts as a repeat, so correcting only a wrong type is still recorded.

Take an inset with komentar "front door", korisnik "ana" and a vrijeme of 1000 milliseconds. Today setKomentar("back door") leaves it reading "back door", still credited to "ana" at 1000. With changeKomentar("back door", "ivo", new Date(2000)) the comment, the user and the time move together and the call returns true. Calling changeKomentar("front door", "ivo", new Date(2000)) on the original inset returns false and leaves "ana" and 1000 in place.

For the attachment, take bytes {1, 2} with type "png". setPrilog(new byte[] {3}) gives {3} still labelled "png". changePrilog(new byte[] {3}, "jpg", "ivo", new Date(2000)) replaces bytes and type together and records the user and time. Passing {1, 2} and "png" in a fresh array returns false, because Arrays.equals looks at the contents and not at the reference.

That comparison has one trap, and it comes from getPrilog handing out the stored array itself. A caller who edits that array in place and then passes it to changePrilog is comparing the array with itself, so the answer is always "no change" as long as the type matches. Returning a copy from getPrilog would close this, but it would duplicate the attachment on every read and change what the getter promises today. I leave the getter alone and say in the comment on changePrilog that an edited attachment has to arrive as a separate array.

The user and time need to be present, because a recorded change without them is the very state I am trying to rule out. The DAO also binds korisnik without a null check, whereas it does check komentar. So the shared helper recordChange rejects a null for either one. The three methods call it before they write their own field, and it checks both arguments before assigning the first, so a refused change leaves the inset exactly as it was.

On a repeated value the methods return before reaching that check, so a null user there passes quietly. I accept this: nothing is being recorded, so nothing is missing. A null komentar is a legitimate value and clears the comment, which Objects.equals handles on both sides. I add no rule for a null rbr, prilog or tipPriloga, since the plain setters accept those today and deciding otherwise is a separate question.

recordChange stores its own copy of the time. Date can be modified after it is handed over, and it is natural to take one Date and use it for changes to several insets, which would otherwise all hold the same object. setVrijeme keeps storing the reference it is given. No stored field is introduced, so the serialized names and the table columns are unaffected, and the DAO goes on building rows through the constructor and setId. I also do not compare the new time with the old one, because device clocks can move backwards and refusing an edit for that would be worse than an odd timestamp.

Tests should pin down, for each of the three methods, that a differing value updates content, user and time and returns true, and that an equal value returns false with the old user and time intact. For the attachment, a change of type alone needs its own case, as does modifying the caller's array afterwards without affecting the inset. A null user and a null time should each throw NullPointerException and leave every field as before. One last case should modify the Date after the call and check that the recorded time holds.

@@ -2,12 +2,17 @@
  * Holds one scan list inset row: the byte array prilog with tipPriloga and a comment, the user and
  * time under "korisnik_promjene" and "vrijeme_promjene", and an Integer read from "id_rt_zag". The
  * constructor and setPrilog both copy the byte array as it comes in.
+ *
+ * changeRbr, changePrilog and changeKomentar alter the content together with the user and time of
+ * the change. The plain setters write one field each and leave the rest alone.
  */
 package hr.obnorix.barapp.model.database.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -70,8 +75,23 @@
     }
 
     /**
+     * Sets a new rbr and records who changed it and when. Passing the current rbr is not a change:
+     * the previous user and time stay.
+     *
+     * @return true if rbr was different and the change was recorded
+     */
+    public boolean changeRbr(Integer rbr, String korisnik, Date vrijeme) {
+        if (Objects.equals(this.rbr, rbr)) {
+            return false;
+        }
+        recordChange(korisnik, vrijeme);
+        this.rbr = rbr;
+        return true;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so a caller's writes go straight into
-     * this object's data.
+     * this object's data. Such writes are not recorded as a change; use changePrilog for that.
      */
     public byte[] getPrilog() {
         return prilog;
@@ -79,6 +99,25 @@
 
     public void setPrilog(byte[] prilog) {
         this.prilog = ArrayUtils.clone(prilog);
+    }
+
+    /**
+     * Replaces the attachment together with its type and records who changed it and when. If both
+     * the bytes and the type are the current ones, the previous user and time stay.
+     *
+     * An edited attachment has to come in a separate array: the one returned by getPrilog is the
+     * stored array, so its bytes always compare as equal.
+     *
+     * @return true if the bytes or the type were different and the change was recorded
+     */
+    public boolean changePrilog(byte[] prilog, String tipPriloga, String korisnik, Date vrijeme) {
+        if (Arrays.equals(this.prilog, prilog) && Objects.equals(this.tipPriloga, tipPriloga)) {
+            return false;
+        }
+        recordChange(korisnik, vrijeme);
+        setPrilog(prilog);
+        this.tipPriloga = tipPriloga;
+        return true;
     }
 
     public String getTipPriloga() {
@@ -97,6 +136,21 @@
         this.komentar = komentar;
     }
 
+    /**
+     * Sets a new comment, or clears it with null, and records who changed it and when. Passing the
+     * current comment is not a change: the previous user and time stay.
+     *
+     * @return true if the comment was different and the change was recorded
+     */
+    public boolean changeKomentar(String komentar, String korisnik, Date vrijeme) {
+        if (Objects.equals(this.komentar, komentar)) {
+            return false;
+        }
+        recordChange(korisnik, vrijeme);
+        this.komentar = komentar;
+        return true;
+    }
+
     public String getKorisnik() {
         return korisnik;
     }
@@ -112,4 +166,16 @@
     public void setVrijeme(Date vrijeme) {
         this.vrijeme = vrijeme;
     }
+
+    /**
+     * Writes the user and time of a change. Both are checked before either is written, and the
+     * change methods call this before writing their own fields, so a refused change alters nothing.
+     */
+    private void recordChange(String korisnik, Date vrijeme) {
+        Objects.requireNonNull(korisnik, "korisnik");
+        Objects.requireNonNull(vrijeme, "vrijeme");
+        this.korisnik = korisnik;
+        // Copied because Date is mutable and one Date may be used for changes to several insets.
+        this.vrijeme = new Date(vrijeme.getTime());
+    }
 }
